Refreshing the server-side configuration starts three requests and returns at once, and nothing tells the caller when they are done. The splash screen and tourist mode start a refresh this way, so neither can learn when the real values are in and the defaults no longer apply. Let a caller of `refresh`, `load` or `init` optionally be told once all three requests have been answered, and whether every answer was actually applied. The individual fetches should offer the same for their own request. Existing calls that pass only a context, or nothing for `fetchConfig`, must keep working as they do today.

`refresh` calls `fetchConfig`, `fetchAndroidConfig` and `fetchOfficialUidConfig` in a row, and each of them only starts a request. The comment in `refresh` says as much: the three configs may be updated in any order after it returns. `load` and `init` simply forward to `refresh`, so they share this behaviour. None of these functions takes anything but a context or returns anything, so the moment when the work is complete is lost to whoever asked for it.

The only signal today is the `SystemConfigEvent` that `fetchConfig` posts after it has replaced `config`. It covers one request out of three, and only the successful case, because a null response posts nothing. The Android config and the official uid list finish silently. I know that the splash screen and the tourist mode screen both call `SystemConfigHolder.refresh(this)`, and these are the callers most likely to want to wait for the result.

One option is to post further events on `LiveEventBus`, one per config. That would suit a screen that wants to redraw whenever a value changes, but it answers a different question. A caller of `refresh` would have to subscribe to three events, count them, and still learn nothing when a request comes back with null. An event also carries no link to the refresh that caused it, so two overlapping refreshes would be indistinguishable. An optional callback on the call itself ties the answer to that particular call.

So `refresh` takes an optional `onFinished` that receives a Boolean, and each fetch takes an optional `onFetched` of the same shape. `refresh` passes one shared lambda to the three fetches. That lambda counts down from 3 and invokes `onFinished` when the count reaches 0. `load` and `init` pass their own callback through, since they are just other names for the same work.

I cannot assume that the three responses are delivered on a single thread, because the requests run in `GlobalScope`. The counter is therefore an `AtomicInteger` and the combined result an `AtomicBoolean`. A failed fetch clears the result before it decrements the counter, so whichever response arrives last reads a value that already includes all three outcomes. Both objects are local to one `refresh` call, which keeps overlapping refreshes independent of each other.

The reporting itself belongs in one place. A private `requestConfig` wraps `HttpAppRequest.getConfigValue`, hands the response to a handler that returns whether the answer was applied, and then calls `onFetched`. The call to `onFetched` sits in a `finally` block. `GsonUtils.fromJson` and the `JSONObject` constructor can both throw on bad text, and in `fetchConfig` and `fetchAndroidConfig` nothing catches that. With `finally`, such a response still counts as answered with false, and the exception carries on to the request code as it does now. Swallowing it there would be a separate change in behaviour that nobody asks for.

The meaning of the Boolean needs care in the Android case. When no block matches, `androidConfig` is reset to a fresh `SystemConfigAndroid()`. The server has answered and the answer has taken effect, so I report true. False is reserved for a null response or one that could not be processed. For the official uid list, a value without a `list` array stores "[]" and is also reported as true, while text that ends up in the existing `catch` gives false.

Take a refresh where `system_config` and `message_official_uid_config` return good JSON and `system_config_android` returns null. Under the present lines `config` is replaced, the uid list is stored, `androidConfig` stays as it was, and the caller hears nothing. Under the new lines the same three things happen. In addition the shared lambda receives true, false and true in whatever order the responses arrive, and after the third one `onFinished` runs once with false.

For a single fetch, suppose the uid response is `{"list":[7,8]}`. The text `[7,8]` is stored under "top_user_id" both now and afterwards, and `onFetched` then receives true. If the response is the broken text `{"list":`, the `JSONObject` constructor throws, the `catch` absorbs it and the stored value is left alone, as today. The difference is that `onFetched` now receives false, where the failure used to leave no trace at all.

Existing callers must not notice any of this. The new parameters come last and default to null, so `refresh(this)` still compiles and starts the same three requests in the same order. Kotlin defaults are not available to Java callers, so the functions also carry `@JvmOverloads`, which keeps the shorter signatures in place. The config keys, the storage key and the posted event are the same as before, and the event is still posted before `fetchConfig` reports.

There is one limit that I want to state in the documentation rather than hide. `onFinished` depends on `getConfigValue` invoking its callback for every request. The null checks in the handlers suggest that a failure is delivered as null, but that still has to be checked in `HttpAppRequest`. A screen that blocks on the result should keep its own time limit in any case, because a slow network would hold it up just as well.

Two further points belong next to it. The callback runs on the thread that delivers the last response, so a caller that touches views has to switch to the main thread if that is not where it arrives. The requests also live in `GlobalScope` and are not tied to a screen, so a callback that captures an activity keeps it reachable until the answers are in. A caller should check that its screen is still alive before it acts.

A test should replace the request layer with one that holds the three callbacks and releases them by hand. It should check that `onFinished` does not run after one or two answers, runs exactly once after the third in any order, and gets true only when all three were applied. Further cases should cover a null response, malformed uid text, an Android response with no matching block, and a parse failure that reports false while its exception still propagates. One last case should call `refresh` with only a context and confirm that the configs update as they do today.

@@ -2,6 +2,7 @@
  * Holds the app's server-side configuration in companion fields and refreshes it through three
  * asynchronous config requests. refresh, which load and init also reach, starts fetchConfig,
  * fetchAndroidConfig and fetchOfficialUidConfig one after another without waiting on any of them.
+ * A caller that needs to know when all three are answered can pass a callback.
  * Until their callbacks arrive, the getters return freshly constructed defaults. fetchConfig
  * replaces config and posts a SystemConfigEvent. fetchAndroidConfig picks the JSON block that
  * matches this package, version and channel. The official uid list is written to MmkvStorage
@@ -18,6 +19,8 @@
 import event.SystemConfigEvent
 import kotlinx.coroutines.GlobalScope
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SystemConfigHolder {
     companion object {
@@ -62,36 +65,85 @@
         /**
          * Loads every config at start (splash, tourist mode); same as refresh.
          */
-        fun load(ctx: Context) {
-            refresh(ctx)
-        }
-
-        fun init(ctx: Context) {
-            refresh(ctx)
-        }
-
-        fun fetchConfig() {
+        @JvmOverloads
+        fun load(ctx: Context, onFinished: ((Boolean) -> Unit)? = null) {
+            refresh(ctx, onFinished)
+        }
+
+        @JvmOverloads
+        fun init(ctx: Context, onFinished: ((Boolean) -> Unit)? = null) {
+            refresh(ctx, onFinished)
+        }
+
+        /**
+         * onFetched receives true when the response was applied, false when it was null or could
+         * not be processed. The other fetch functions report in the same way.
+         */
+        @JvmOverloads
+        fun fetchConfig(onFetched: ((Boolean) -> Unit)? = null) {
             // A null response leaves config unchanged and posts nothing. The event is posted after
             // config is replaced, so subscribers that read config see the new value.
-            HttpAppRequest.getConfigValue(GlobalScope, "system_config", {
+            requestConfig("system_config", onFetched) {
                 it?.let {
                     config = GsonUtils.fromJson(it, SystemConfig::class.java)
                     LiveEventBus.get(SystemConfigEvent::class.java.simpleName, SystemConfigEvent::class.java)
                         .post(SystemConfigEvent(config))
                 }
-            })
-        }
-
-        fun refresh(ctx: Context) {
+                it != null
+            }
+        }
+
+        /**
+         * Starts all three fetches. onFinished runs once, after the last of them is answered, and
+         * receives true only when every response was applied.
+         *
+         * It runs on the thread that delivers the last response. The requests are not tied to a
+         * screen, so a caller should check that it is still alive, and should keep its own time
+         * limit if it waits for the result.
+         */
+        @JvmOverloads
+        fun refresh(ctx: Context, onFinished: ((Boolean) -> Unit)? = null) {
+            // The responses may arrive on different threads, hence the atomics.
+            val pending = AtomicInteger(3)
+            val allApplied = AtomicBoolean(true)
+            val onFetched: (Boolean) -> Unit = { applied ->
+                if (!applied) {
+                    allApplied.set(false)
+                }
+                if (pending.decrementAndGet() == 0) {
+                    onFinished?.invoke(allApplied.get())
+                }
+            }
+
             // Each fetch only starts a request, so the three configs may be updated in any order
             // after this returns.
-            fetchConfig()
-            fetchAndroidConfig(ctx)
-            fetchOfficialUidConfig(ctx)
-        }
-
-        fun fetchAndroidConfig(ctx: Context) {
-            HttpAppRequest.getConfigValue(GlobalScope, "system_config_android", { value ->
+            fetchConfig(onFetched)
+            fetchAndroidConfig(ctx, onFetched)
+            fetchOfficialUidConfig(ctx, onFetched)
+        }
+
+        /**
+         * Requests one config value; handle returns whether it applied the response.
+         */
+        private fun requestConfig(
+            key: String,
+            onFetched: ((Boolean) -> Unit)?,
+            handle: (String?) -> Boolean
+        ) {
+            HttpAppRequest.getConfigValue(GlobalScope, key, { value ->
+                var applied = false
+                try {
+                    applied = handle(value)
+                } finally {
+                    // A response that fails to parse still counts as answered.
+                    onFetched?.invoke(applied)
+                }
+            })
+        }
+
+        @JvmOverloads
+        fun fetchAndroidConfig(ctx: Context, onFetched: ((Boolean) -> Unit)? = null) {
+            requestConfig("system_config_android", onFetched) { value ->
                 value?.let {
                     val json = JSONObject(it)
                     val appInfo = AppInfo
@@ -114,7 +166,9 @@
                         androidConfig = SystemConfigAndroid()
                     }
                 }
-            })
+                // Falling back to defaults also counts as applying the response.
+                value != null
+            }
         }
         private fun parseAndroidConfig(json: JSONObject) {
             // The JSONObject is serialized back to text so that Gson can map it onto
@@ -125,20 +179,24 @@
         /**
          * 获取官方uid
          */
-        fun fetchOfficialUidConfig(ctx: Context) {
+        @JvmOverloads
+        fun fetchOfficialUidConfig(ctx: Context, onFetched: ((Boolean) -> Unit)? = null) {
             // Stores the raw text of the "list" array under "top_user_id", or "[]" when there is
-            // no list. Malformed JSON is swallowed and leaves the stored value as it was.
-            HttpAppRequest.getConfigValue(GlobalScope, "message_official_uid_config", {
+            // no list. Malformed JSON is swallowed and leaves the stored value as it was; only
+            // onFetched learns of it.
+            requestConfig("message_official_uid_config", onFetched) {
                 it?.let {
                     try {
                         val json = JSONObject(it)
                         val list = json.optJSONArray("list")
                         val data = list?.toString() ?: "[]"
                         MmkvStorage.instance.putSeasia("top_user_id", data)
+                        true
                     } catch (e: Exception) {
+                        false
                     }
-                }
-            })
+                } ?: false
+            }
         }
     }
 }
